Choosing Settings in the biometrics onboarding dialog crashes the app on devices that have no security settings screen. The user should land on the general settings instead, or, if that is missing too, carry on to the next onboarding step, so first run never ends in a crash.

When the user presses the Settings button, handleKeyguardResponse records the settings bit and then calls startActivity with Settings.ACTION_SECURITY_SETTINGS, with nothing around the call. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves a click callback, so the app goes down. Because the bit is already stored by then, the step counts as done, and the user does not get a second chance at it after restarting.

I want the positive answer to degrade in two stages. The general settings screen is the nearest useful place, since the user asked for settings and can look for the lock screen options from there. If that cannot be opened either, the answer should behave like Later and go on through continueOnboarding. Catching the exception from the launch itself is better than asking the package manager beforehand: it needs no separate query whose answer could be incomplete, and it covers exactly the failure that matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take which equal to BUTTON_POSITIVE, that is -1. On a device with a security screen, that screen opens and continueOnboarding is not called, both now and afterwards. On a device without one, the present code throws; the new code tries Settings.ACTION_SETTINGS and stops there if it opens, otherwise it calls continueOnboarding. With BUTTON_NEGATIVE, -2, no launch is attempted and the flow continues directly, as it does today.

The settings bit should still be written first, because the step is finished whichever way the launch goes. A test should pin down three positive cases: the first launch succeeds, only the second succeeds, and both throw. Only the last may reach continueOnboarding. It still has to be checked that GenericActivity does not handle the exception in a startActivity of its own; probably it does not.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.tdmobile.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,12 +88,27 @@
         // step counts as done and is not offered again.
         setOnboardingFlag(BIOMETRICS_SETTINGS_ONBOARDING_FLAG, true);
         // BUTTON_POSITIVE comes from the Settings button. Any other code, including Later or
-        // DIALOG_SKIP, moves on to the notifications step.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-        } else {
+        // DIALOG_SKIP, moves on to the notifications step, and so does a Settings answer when no
+        // settings screen can be opened.
+        if (which != DialogInterface.BUTTON_POSITIVE || !openSecuritySettings()) {
             continueOnboarding();
         }
+    }
+
+    /**
+     * Opens the system security settings, or the general settings when the device has no screen
+     * for them. Returns false when neither could be opened.
+     */
+    private boolean openSecuritySettings() {
+        for (String action : new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS}) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     public final boolean isBiometricsOnboardingDone() {
